The L1 start command always announces the same MPS, TX window and send timeout, because createCmdData() has these numbers written into its body. A caller that wants a smaller MPS or a shorter timeout for a particular link has no way to say so, short of assembling the record bytes by hand.

Let callers choose these three values for the start request and response. A value that is zero, negative or too large for its 2-byte field must be refused with a clear error, never sent truncated. Calls that specify nothing must produce exactly today's 21 bytes.

createCmdData() takes no arguments and writes the MPS as 64512, the TX window as 32 and the send timeout as 10000, all as literals between the buffer calls. The same function supplies the data for both CMD_L1START_REQ and CMD_L1START_RSP, so both sides of the start exchange announce one fixed set of numbers. The constructor itself accepts any ByteArray as data. The limitation therefore lies only in the helper that builds the records, and that is where the choice has to be offered.

I want the three numbers to travel together as one small immutable value, StartConfig, with today's literals as its defaults. createCmdData then takes a StartConfig whose default is StartConfig(). Both existing calls use createCmdData() with no arguments, so they keep compiling as Kotlin source and keep getting the same bytes. The compiled method signature does change, so dependent code has to be rebuilt, which is normal within one program.

The obvious alternative is three Int parameters with defaults directly on createCmdData. That is shorter, but a call such as createCmdData(32, 10000) would compile and silently announce an MPS of 32 and a window of 10000. It would also leave the range checks in the middle of the byte-writing code. With a separate type, a configuration is checked once, when it is created, and a caller can build it early and hand it around. Named arguments are still possible with either design, but the type gives the values a home of their own.

The checks matter because of how the values are written. Each goes through putShort, and toShort keeps only the low 16 bits. That is harmless for the literal 64512: as a Short it becomes -1024, yet the two little-endian bytes are 00 FC, which is the correct unsigned value. It stops being harmless once the number comes from a caller. 70000 would become 4464 and go out as 70 11, and -1 would go out as FF FF, which the peer would read as 65535. Neither mistake would be noticed on the sending side.

So StartConfig accepts 1 to 65535 for each field and throws IllegalArgumentException through require for anything else, with the field name and the value in the message. I exclude zero as well, because a packet size or window of zero leaves no room to send anything, and a zero timeout would probably expire at once. If the protocol gives a zero timeout a special meaning, that lower bound has to be revisited, but refusing it is the safer start.

The three records that carry these values have the same shape: a type byte, the length 2, then the 2-byte value. I move that shape into a private helper, putShortRecord, instead of repeating it three times with different expressions. The explanation about toShort wrapping belongs there too, since it now applies to every value above 32767 and not just to one literal. The version record has three single-byte values and stays as it is. I do not make the version selectable, because it probably describes what this implementation speaks and is not something to tune per link.

The buffer size of 21 also remains right. The version record takes 6 bytes and each of the other three takes 5, whatever number is inside, so a different configuration changes the contents and never the length. For the default configuration the MPS record still has the length bytes 02 00 followed by 00 FC, the window is 20 00 and the timeout is 10 27. With StartConfig(mps = 1024), only the MPS value changes, to 00 04, while today there is no call that produces this. StartConfig(mps = 70000) throws before any buffer is allocated.

One limit is worth keeping in mind. These values are what the start command announces to the peer. Whether the local transport also uses them for its own window and timers still has to be checked before someone passes a non-default configuration in production, because announcing one timeout and applying another would be confusing.

A test should first pin the complete 21-byte array returned by createCmdData() against a literal, so that the default can never drift. It should then check that a custom configuration puts each of three distinct values in its own record in little-endian order. For the bounds, 1 and 65535 must be accepted for every field, and 0, -1 and 65536 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds L1 command packets whose payload is one command byte followed by data, with the header's
  * length and CRC16 taken from that combined payload. The companion helpers run inside the
- * superclass constructor arguments, before the init block stores cmd and data.
+ * superclass constructor arguments, before the init block stores cmd and data. StartConfig holds
+ * the values that a start request or response announces.
  */
 package com.xiaomi.wearable.transport.layerl1
 
@@ -17,9 +18,9 @@
         /**
          * Produces 21 bytes of records, each a type byte, a little-endian 2-byte length and that
          * many value bytes: 3 value bytes for version, then 2 each for MPS, TX window and send
-         * timeout (6+5+5+5=21).
+         * timeout (6+5+5+5=21). The version is fixed; the other three values come from config.
          */
-        fun createCmdData(): ByteArray {
+        fun createCmdData(config: StartConfig = StartConfig()): ByteArray {
             val buffer = ByteBuffer.allocate(21)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             buffer.put(TransportL1.ConfigType.CONFIG_TYPE_VERSION.value)
@@ -27,17 +28,9 @@
             buffer.put(1)
             buffer.put(0)
             buffer.put(0)
-            buffer.put(TransportL1.ConfigType.CONFIG_TYPE_MPS.value)
-            buffer.putShort(2.toShort())
-            // 64512 exceeds the Short range so toShort wraps it, but the two bytes written still
-            // hold the unsigned value.
-            buffer.putShort(64512.toShort())
-            buffer.put(TransportL1.ConfigType.CONFIG_TYPE_TX_WIN.value)
-            buffer.putShort(2.toShort())
-            buffer.putShort(32.toShort())
-            buffer.put(TransportL1.ConfigType.CONFIG_TYPE_SEND_TIMEOUT.value)
-            buffer.putShort(2.toShort())
-            buffer.putShort(10000.toShort())
+            putShortRecord(buffer, TransportL1.ConfigType.CONFIG_TYPE_MPS.value, config.mps)
+            putShortRecord(buffer, TransportL1.ConfigType.CONFIG_TYPE_TX_WIN.value, config.txWindow)
+            putShortRecord(buffer, TransportL1.ConfigType.CONFIG_TYPE_SEND_TIMEOUT.value, config.sendTimeout)
             return buffer.array()
         }
 
@@ -54,12 +47,42 @@
             )
         }
 
+        /**
+         * Writes one record with a 2-byte value. toShort wraps a value above the Short range, but
+         * the two bytes written still hold the unsigned value.
+         */
+        private fun putShortRecord(buffer: ByteBuffer, type: Byte, value: Int) {
+            buffer.put(type)
+            buffer.putShort(2.toShort())
+            buffer.putShort(value.toShort())
+        }
+
         fun createCmdPayload(cmd: CMD, data: ByteArray): ByteArray {
             val buffer = ByteBuffer.allocate(1 + data.size)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             buffer.put(cmd.value)
             buffer.put(data)
             return buffer.array()
+        }
+    }
+
+    /**
+     * Values announced to the peer by a start request or response. Each one is sent in an unsigned
+     * 2-byte field, so a value that does not fit is rejected here instead of being truncated.
+     */
+    data class StartConfig(
+        val mps: Int = 64512,
+        val txWindow: Int = 32,
+        val sendTimeout: Int = 10000
+    ) {
+        init {
+            requireFits("mps", mps)
+            requireFits("txWindow", txWindow)
+            requireFits("sendTimeout", sendTimeout)
+        }
+
+        private fun requireFits(name: String, value: Int) {
+            require(value in 1..0xFFFF) { "$name must be between 1 and 65535 but is $value" }
         }
     }
 
